The message list redraws everything whenever a message is added or deleted. Each change calls a full data-set refresh, so a single delete or a page of appended messages loses item animations and rebinds every row. If a page being appended contains a non-object element partway through, the messages before it are added without any notification, so the list and its data disagree. There is also no way to put a new message at the top, replace one message, or read the tapped message. Each change should announce only the rows it touches, and taps must keep reporting the right row.

The adapter holds a JSONArray and supports three kinds of change. `refresh` swaps in a new array, `append` puts elements onto the held array, and `remove` builds a copy without one position. All three end in `notifyDataSetChanged()`. That works, but it is the bluntest signal RecyclerView has. Every visible row is rebound, no insert or remove animation runs, and the view cannot tell that only one row at the end or in the middle changed. For a message list that grows by pages and loses messages one at a time, most of that rebinding is wasted.

There is also a real correctness gap in `append`. The loop calls `this.array.put(array.getJSONObject(i))` one element at a time, and `notifyDataSetChanged()` comes only after the loop. If the third element of the incoming page is not a JSONObject, the first two are already in the held array when the exception jumps to the empty catch. Nothing is notified. `getItemCount` now returns a larger number than the RecyclerView last heard about, which probably leads to an inconsistency error on the next layout pass, or at best to rows that never appear until something else refreshes.

The reason the code gets away with full rebinds today is in `onBindViewHolder`. The click listener is created there and closes over the `position` parameter. That captured number is only right as long as every row is rebound after every change, and the comment beside it says exactly that. So the full rebind and the position capture depend on each other. Switching to item-level notifications is only safe if the click handler stops trusting a bind-time position.

The fix is to create the click listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` at tap time. The support library's RecyclerView keeps that value current across inserts and removes even for rows that were not rebound. It returns `RecyclerView.NO_POSITION` while a row is being removed or when the adapter has pending full updates, and the listener should stay silent in that case. The callback still receives -1 and a row index, so whatever handles it today keeps working. The `viewHolder` local has to become final for the anonymous class, and `onBindViewHolder` loses its listener block entirely. This also fixes a side effect: a bind that throws on a missing field used to leave the recycled holder with the previous row's listener and position. Now the listener always reports the holder's own current position. The comment about stale data on a failed bind has to drop its mention of the listener.

I considered a lighter route. I could keep the bind-time listener and follow each `notifyItemRemoved` with `notifyItemRangeChanged` over the rest of the list. That rebinds everything after the removed row, which throws away most of the gain, and it would need repeating for every new kind of change. Reading the position at tap time is the approach RecyclerView is built around, so I take it.

With that in place, `append` records `this.array.length()` before the loop and computes the count actually added afterwards. It announces that count with `notifyItemRangeInserted(start, count)` outside the try. The loop still stops at the first non-object, and the elements put before it are still kept. The difference is that they are now announced. For a held array [a, b] and an incoming [c, 5, d], the current code leaves [a, b, c] with no notification. The new code leaves the same [a, b, c] and reports one row inserted at position 2. An empty incoming array now notifies nothing instead of forcing a full rebind, which is correct because nothing changed.

`remove` keeps its copy-without-one-element loop and its existing example, [a, b, c] with position 1 giving [a, c]. It ends with `notifyItemRemoved(position)` instead of a full refresh. Because the click handler now reads positions live, the rows that shift up are not rebound. After removing position 0 from [a, b, c], tapping the row showing c reports 1, matching the new array [b, c]. Under the present code the same tap also reports 1, but only because every row was rebound. The behaviour stays the same and the cost drops.

The out-of-range case for `remove` needs care. Today a position of 5 on a three-element list builds an identical copy, swaps it in and calls a full refresh. A single-row removal notice for a row that does not exist would be wrong, and RecyclerView may reject it. So I check the range first and return without touching the array. The visible list is the same as before. The held array is no longer silently exchanged for a copy, and the doc comment says the call changes nothing. If a middle element is not a JSONObject, the copy loop still throws before `this.array = rest`, so the array stays and nothing is notified, as today.

A message list also needs operations the current API cannot express without a full `refresh`. A new message usually goes on top, so I add `insert(position, item)`, which places the item at a clamped position and calls `notifyItemInserted`. It builds a new array the same way `remove` does, because JSONArray has no insert. It walks the old elements, puts the item before the element at the target index, and appends it if the target is the end. For [a, b] with position 0 and item c the result is [c, a, b], and one row is announced at 0. A position of -3 clamps to 0, and a position of 9 on that list clamps to 2, giving [a, b, c]. Like `remove`, it reads elements with `getJSONObject`, so a non-object element aborts it with no change.

Replacing one message, for example after it is marked read on the server, fits `set(position, item)`. It uses JSONArray's indexed `put` and `notifyItemChanged(position)`. I bound-check first because the indexed `put` would pad the array with nulls for a position past the end, which would then break `getJSONObject` during binding. An out-of-range `set` therefore does nothing. Because it writes into the held array in place, it behaves like `append` with respect to an array the caller handed in.

With the click callback now reporting live positions, the listener often wants the message itself, so I add `getItem(position)` backed by `optJSONObject`. It returns null for an out-of-range index or a non-object element instead of throwing. Without it a caller would have to keep its own copy of the array in step with `remove` and `insert`, which replace the held array with new instances.

`refresh` keeps `notifyDataSetChanged()`. Swapping the whole data set is exactly the case where a full rebind is correct, and a diff between arbitrary JSON arrays is beyond this change. The header comment is rewritten to say that refresh rebinds everything while the other operations announce only the rows they touch. It also now says the click reports the row's current position, since the old wording about full rebinds would otherwise be false.

Callers are unaffected in signature. The activity constructs the adapter with the response's `data` array and a context, and that constructor and `getItemCount` are untouched. No new imports are needed: RecyclerView is already imported for `NO_POSITION` and `getAdapterPosition`, and `Math` is in the standard library.

A test should pin down several cases. A partial `append` notifies exactly the inserted prefix at the old length. `remove` inside the range issues a single removal and outside the range issues nothing and keeps the same array. `insert` clamps both ends and produces [c, a, b] for the example above. `set` out of range leaves the length alone. A tap on a holder whose position shifted after a removal reports the shifted index without any rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list from a JSONArray, with one row per message holding its title, time and
- * contents. The adapter keeps the array it was given: refresh replaces it, append grows it in
- * place and remove builds a copy without one element, and each is followed by a full rebind.
- * Tapping a row sends -1 and the row position to the optional listener.
+ * contents. The adapter keeps the array it was given: refresh replaces it and rebinds every row,
+ * while append, insert, set and remove change single elements and announce only the rows they
+ * touch, so the list keeps its item animations and unchanged rows are not rebound. Tapping a row
+ * sends -1 and the row's current position to the optional listener.
  */
 package com.nornerix.app.antstore.adapter;
 
@@ -45,17 +46,29 @@
         // holder.
         View v = LayoutInflater.from(context).inflate(
                 R.layout.item_message_list, null);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.tv_time = (TextView) v.findViewById(R.id.tv_time);
         viewHolder.tv_title = (TextView) v.findViewById(R.id.tv_title);
         viewHolder.tv_details = (TextView) v.findViewById(R.id.tv_details);
+        // The click listener is set once per holder and asks for the holder's position at tap
+        // time, so rows shifted by insert or remove report where they are now without a rebind.
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (null != onItemChildViewClickListener
+                        && position != RecyclerView.NO_POSITION) {
+                    onItemChildViewClickListener.onItemChildViewClickListener(-1, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A missing Title, AddTime or Contents throws. Later fields and the click listener then
-        // keep whatever the recycled holder had, and the error is only printed.
+        // A missing Title, AddTime or Contents throws. Later fields then keep whatever the
+        // recycled holder had, and the error is only printed.
         try {
             JSONObject object = array.getJSONObject(position);
             holder.tv_title.setText(object.getString("Title"));
@@ -63,17 +76,6 @@
             // space for display.
             holder.tv_time.setText(object.getString("AddTime").replace("T", " "));
             holder.tv_details.setText(object.getString("Contents"));
-            // The position is captured at bind time; rebinding on each data change keeps it in
-            // step with the array.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemChildViewClickListener) {
-                        onItemChildViewClickListener.onItemChildViewClickListener(
-                                -1, position);
-                    }
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,6 +84,14 @@
     @Override
     public int getItemCount() {
         return array.length();
+    }
+
+    /**
+     * Returns the message at position, or null when the position is out of range or the element
+     * isn't a JSONObject, so a click listener can read the tapped message.
+     */
+    public JSONObject getItem(int position) {
+        return array.optJSONObject(position);
     }
 
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,24 +114,73 @@
     }
 
     /**
-     * Puts each new element into the held array. If one isn't a JSONObject, the loop stops
-     * silently, earlier additions are kept, and no change is notified.
+     * Puts each new element at the end of the held array and announces the new rows as one
+     * inserted range. If one isn't a JSONObject, the loop stops there; the elements put before
+     * it are kept and still announced.
      */
     public void append(JSONArray array) {
+        int start = this.array.length();
         try {
             for (int i = 0; i < array.length(); i++) {
                 this.array.put(array.getJSONObject(i));
             }
-            notifyDataSetChanged();
+        } catch (JSONException e) {
+        }
+        int count = this.array.length() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Places item at position, shifting later messages down by one; for example, [a, b] with
+     * position 0 and item c gives [c, a, b]. A position below 0 or past the end is clamped to the
+     * nearest end.
+     */
+    public void insert(int position, JSONObject item) {
+        int at = Math.max(0, Math.min(position, this.array.length()));
+        JSONArray grown = new JSONArray();
+        try {
+            for (int i = 0; i < this.array.length(); i++) {
+                if (i == at) {
+                    grown.put(item);
+                }
+                grown.put(this.array.getJSONObject(i));
+            }
+            if (at == this.array.length()) {
+                grown.put(item);
+            }
+
+            this.array = grown;
+            notifyItemInserted(at);
         } catch (JSONException e) {
         }
     }
 
     /**
-     * Rebuilds the array without the element at position; for example, [a, b, c] with position 1
-     * gives [a, c]. An out-of-range position yields an unchanged copy.
+     * Replaces the message at position in the held array and rebinds only that row. An
+     * out-of-range position changes nothing.
+     */
+    public void set(int position, JSONObject item) {
+        if (position < 0 || position >= this.array.length()) {
+            return;
+        }
+        try {
+            this.array.put(position, item);
+            notifyItemChanged(position);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Rebuilds the array without the element at position and announces only that row as removed;
+     * for example, [a, b, c] with position 1 gives [a, c]. An out-of-range position changes
+     * nothing.
      */
     public void remove(int position) {
+        if (position < 0 || position >= this.array.length()) {
+            return;
+        }
         JSONArray rest = new JSONArray();
         try {
             for (int i = 0; i < this.array.length(); i++) {
@@ -131,7 +190,7 @@
             }
 
             this.array = rest;
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         } catch (JSONException e) {
         }
     }
